Deleting plugins from the navigator only ever acts on the first selected element. If several plugins are selected, only one is deleted. If the first selected element is not a plugin, nothing happens at all, even when plugins follow it in the selection.

Users who clean up several analyzers, indexers or searchers have to select and confirm each one separately. The command should delete every plugin in the selection after a single confirmation that names all of them. Elements that are not plugins should be skipped. The navigator should be refreshed once at the end.

Today `execute` asks `NavigatorHelper.getNavigatorSelection()` for the selection and passes it to `getSelectedNode`. That method looks only at `selection.getFirstElement()` and returns it when it is a `Node`, otherwise null. `canDelete` then lets only a `PluginNode` through. `delete` confirms, calls `ULExecutor.deletePlugin` with the upper-case type name, removes the node from the `Navigator`, closes the plugin editor and refreshes the navigator. So the single-element assumption sits in one spot, `getFirstElement`, but everything downstream takes one `Node` as well.

Two examples make the gap concrete. Suppose the selection is an analyzer plugin named "tokenizer" followed by a searcher plugin named "rank". The present code shows a confirmation naming only "tokenizer" and calls `deletePlugin("ANALYSIS", ...)` once; "rank" stays. Now suppose the selection starts with some non-plugin node and then holds "rank". `getSelectedNode` returns that first node, `canDelete` says false, and the command returns without a word.

I want the first example to show one dialog naming "tokenizer, rank". It should then call `deletePlugin("ANALYSIS", ...)` and `deletePlugin("SEARCH", ...)` and refresh the tree once. The second example should delete "rank" and ignore the other node. A selection with no plugin at all should still return quietly, as it does now.

To collect the nodes I replace `getSelectedNode` with a method that walks `selection.toArray()`. It keeps each element that is a `Node` and passes `canDelete`, cast to `PluginNode`. Reusing `canDelete` keeps the rule about what may be deleted in one place instead of repeating the `instanceof` test. An empty list plays the part null played before: `execute` returns early. `toArray` is part of `IStructuredSelection`, so no new dependency is needed beyond `java.util.List` and `ArrayList`.

For the work per plugin I keep the existing body almost as it is. The old `delete(Node)` loses its confirmation and becomes a per-plugin method that still starts with `if (node instanceof PluginNode)` and holds the same switch. It still maps ANALYZER, INDEXER and SEARCHER to "ANALYSIS", "INDEX" and "SEARCH", removes the node and closes the editor. I name it `removePlugin` so it does not read like `ULExecutor.deletePlugin`. Keeping the `instanceof` guard means the inner block needs no re-indentation. It also keeps the method safe if it is ever handed a plain `Node`. The new `delete(List<PluginNode>)` confirms once and then loops over the list.

The refresh moves out of the per-plugin method. Refreshing after every node would redraw the tree several times for one command. Instead the loop sits in a try with `NavigatorHelper.refreshNavigator()` in the finally block.

That choice matters for failures. If the server call for the second plugin throws, the first one is already gone on the server and from the model. Without the refresh its node would still be drawn until something else refreshes the tree. With the finally block the tree shows the real state, and the exception still reaches the catch in `execute`, which prints it and shows "Delete plugin failed". The remaining plugins are not attempted, which seems right: the user should see the error before anything more is deleted. The comment about the node and editor staying in place when the server call throws is still true. I extend it to say that the later selected plugins are skipped. The one cost is a refresh after a failed single delete, where nothing changed; that is harmless. I assume `refreshNavigator` does not throw, since the present code calls it with no guard of its own, so it should not hide the original exception.

`confirmDelete` changes to take the list. It joins the `getName()` values with ", " and passes the result where `node.getName()` went. It uses the same `Messages.bind(Messages.DeleteModelHandler_confirmDelete, Messages.DeletePluginHandler_plugin, ...)` call and the same title. For a single selected plugin the text is exactly what it is today. The comment there about the message always being set no longer applies, because the message is now built unconditionally. The header comment also claims the handler takes the first element, so it has to be rewritten to describe the whole-selection behaviour.

Nothing else in the program calls these methods, since they are private. The command's observable contract changes only in the ways the task asks for: more plugins per invocation, a joined name list in the dialog, and plugins no longer ignored because a non-plugin comes first. Server type names, the editor id and the error title stay the same.

A test should pin down several cases. A two-plugin selection produces one confirmation and two server deletes with the right type names. A mixed selection deletes only the plugins. A selection without plugins opens no dialog. Cancelling the dialog deletes nothing. A failure on the second plugin leaves the first deleted, still refreshes the navigator and surfaces the error dialog.

@@ -1,10 +1,13 @@
 /*
- * Handles the delete-plugin command. It takes the first element of the navigator selection and
- * continues only for a PluginNode. After the user confirms, it deletes the plugin on the server
- * under an upper-case type name, removes the node from the navigator model, closes the plugin's
- * editor and refreshes the tree. Any exception is printed and shown in an error dialog.
+ * Handles the delete-plugin command. It collects every PluginNode in the navigator selection and
+ * skips other elements. After the user confirms once for all of them, it deletes each plugin on
+ * the server under an upper-case type name, removes its node from the navigator model and closes
+ * its editor, then refreshes the tree. Any exception is printed and shown in an error dialog.
  */
 package udms.tools.gui.action.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,14 +33,14 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			Node node = getSelectedNode(NavigatorHelper
+			List<PluginNode> nodes = getSelectedPluginNodes(NavigatorHelper
 					.getNavigatorSelection());
-			// A selection that is not a Node yields null, and instanceof is false for null, so
-			// such selections return quietly without a dialog.
-			if (!canDelete(node)) {
+			// Selected elements that are not plugin nodes are skipped; if none remain, the
+			// command returns quietly without a dialog.
+			if (nodes.isEmpty()) {
 				return null;
 			}
-			delete(node);
+			delete(nodes);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionHelper.openError("Delete plugin failed", e);
@@ -45,13 +48,14 @@
 		return null;
 	}
 
-	private Node getSelectedNode(IStructuredSelection selection) {
-		Object item = selection.getFirstElement();
-		if (item instanceof Node) {
-			return (Node) item;
-		} else {
-			return null;
+	private List<PluginNode> getSelectedPluginNodes(IStructuredSelection selection) {
+		List<PluginNode> nodes = new ArrayList<PluginNode>();
+		for (Object item : selection.toArray()) {
+			if (item instanceof Node && canDelete((Node) item)) {
+				nodes.add((PluginNode) item);
+			}
 		}
+		return nodes;
 	}
 
 	private boolean canDelete(Node node) {
@@ -64,11 +68,23 @@
 		return canDel;
 	}
 
-	private void delete(Node node) throws Exception {
+	private void delete(List<PluginNode> nodes) throws Exception {
 		Navigator navigatorTree = DataProxy.getNavigator();
-		if (!confirmDelete(node)) {
+		if (!confirmDelete(nodes)) {
 			return;
 		}
+		try {
+			for (PluginNode pluginNode : nodes) {
+				removePlugin(navigatorTree, pluginNode);
+			}
+		} finally {
+			// Refresh once, even when a later plugin fails, so plugins already deleted disappear
+			// from the tree.
+			NavigatorHelper.refreshNavigator();
+		}
+	}
+
+	private void removePlugin(Navigator navigatorTree, Node node) throws Exception {
 		if (node instanceof PluginNode) {
 			PluginNode pluginNode = (PluginNode) node;
 
@@ -89,25 +105,27 @@
 			}
 
 			// This runs only after deletePlugin returns, so if the server call throws, the node
-			// stays in the tree and the editor stays open.
+			// stays in the tree, the editor stays open and later selected plugins are skipped.
 			navigatorTree.deletePluginNode(pluginNode.getPluginName(), pluginNode.getType());
 			Activator
 					.closeEditor(
 							new PluginEditorInput(pluginNode.getPluginInfo()),
 							"udms.tools.gui.editors.PluginEditor");
-			NavigatorHelper.refreshNavigator();
 
 		}
 	}
 
-	private boolean confirmDelete(Node node) {
-		String message = null;
-		// The message is built only for plugin nodes; delete is reached only for PluginNode, so it
-		// is always set here.
-		if (node instanceof PluginNode) {
-			message = Messages.bind(Messages.DeleteModelHandler_confirmDelete,
-					Messages.DeletePluginHandler_plugin, node.getName());
+	private boolean confirmDelete(List<PluginNode> nodes) {
+		// All selected plugins are confirmed in one dialog; their names are joined with ", ".
+		StringBuilder names = new StringBuilder();
+		for (PluginNode node : nodes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(node.getName());
 		}
+		String message = Messages.bind(Messages.DeleteModelHandler_confirmDelete,
+				Messages.DeletePluginHandler_plugin, names.toString());
 		return MessageDialog
 				.openConfirm(new Shell(),
 						Messages.DeleteModelHandler_confirmDeleteTitle, message);
